The role-user screen always lists every employee found below the role, with no way to narrow it. For a role held by many people, finding the few to unbind means scrolling through the whole table. We want an optional keyword on this listing. When it is given, only employees whose login name, user id, "姓名" property or the name of a position or team directly holding them contains every whitespace-separated term, ignoring case, should be listed. Without a keyword, or with a blank one, the table must stay exactly as it is today, and unbinding must not change.

Today `getResult` takes `orgId` from the parameter map and resolves that object. It collects every EMPLOYEE object below it through the `DOWN(orgtype='EMPLOYEE')` path, then builds one row per employee. A row holds the login name, the object id, the user id, the "姓名" property from the user-management client, and an HTML string of position and team links. Only `orgId` is read from `param`, so the listing cannot be narrowed at all. Every row is built and returned, and the table control is left to page through the lot. For a widely held role, picking out the employees to unbind by checkbox means hunting through the whole list by eye.

What I want is a search box on this screen. The simplest contract is a single optional `keyword` parameter, read next to `orgId` from the same map. The table control probably forwards its query parameters into that map the same way it forwards `orgId`. I split the keyword on whitespace into lowercase terms. A row is kept only when every term occurs, ignoring case, in at least one of these: the login name (`e.getName()`), the user id, the "姓名" property, or the name of one of the positions and teams found by the `level=1` UP path. Requiring all terms narrows the list as a user types more words, which is what people expect from a search box. Matching on any term would widen the list instead.

I considered filtering only on the login name, since that is the one column every row surely has. The name property is what people actually recognise on this screen, though, and the position names are the other thing a user knows about a colleague. Including both makes a search like "li ops" useful. I match against the raw position names and not against the built HTML string. The HTML contains markup, escaped entities and the `getPositionDesp` titles, so a term like "href" would match every row with a position or team.

This means the positions query has to run before the filter decision. At present it sits after the four `data.put` calls, just before the link loop. I move it up beside the property fetch so its result feeds both the filter and the link building, with one call per employee as today. The "姓名" value is read once into a local `name`. That local is used both as a match candidate and for `data.put("name", ...)`, so the stored value is the same object as before, including `null` when the property is missing. The comments about positions and about `loginName`/`name` move with their code and stay true. The header comment gets one more clause about the optional filter.

Non-matching employees are skipped with `continue` before any `data.put` or link building. The `CaseInsensitiveMap` is still created earlier in the loop body and is simply dropped for them. That costs little, and I leave the start of the loop as it is. The user properties are still fetched for every employee, because the name is one of the match candidates. The comment noting the missing `hasUser` check stays accurate. I am not changing that behaviour here.

Two small static helpers do the work and keep `getResult` readable. `splitKeyword` returns an empty array for `null`, empty or all-blank input. Otherwise it trims, lowercases with `Locale.ROOT`, and splits on `\s+`. Trimming first matters, because a leading space would otherwise produce an empty first term. `contains("")` is always true, so that would be harmless, but it is clearer to avoid it. `matchesAll` takes the terms and a `List<Object>` of candidates. It calls `toString()` on each non-null candidate and lowercases it with the same locale. I keep candidates as `Object` because the name property comes out of a raw `Map`. Treating the name and user id as plain objects also means I assume nothing about their types beyond what the row-building code already does. A null candidate is skipped, so an employee without a "姓名" property can still match on login name or user id.

Using `Locale.ROOT` on both sides keeps matching stable whatever the server's default locale is. For the Chinese names common in this data, lowercasing changes nothing, and matching is effectively a plain substring test. For Latin login names it gives case-insensitive matching. The new import is `java.util.Locale`, placed between `List` and `Map`.

Take two employees below the role. The first has login "zhangsan", "姓名" 张三 and position "Sales". The second has login "lisi", "姓名" 李四 and team "Ops". With no `keyword`, `splitKeyword` gives zero terms and the filter block is skipped, so both rows come back exactly as now. With `keyword` "SALES", the only term is "sales". It occurs in "Sales" lowercased for the first employee, so only the zhangsan row is returned, with its full position HTML. With "li ops", the terms "li" and "ops" both hit the second employee through "lisi" and "ops", so only that row comes back. With "张 ops", no single employee satisfies both terms, and the list is empty.

`callCheckBoxPlugin` is untouched. It still resolves each selected row by its `userid` entry, removes the UNDERLINE relationship, flushes once and returns `true`. A filtered table therefore unbinds exactly the rows the user ticks. The existing screen test builds the table from a map holding only `orgId` and then unbinds through the checkbox plugin expecting `Boolean.TRUE`. Both paths behave as before, since a missing keyword means no filtering.

A test should pin down that a missing or blank keyword returns every employee. It should check that a keyword in different case matches the login name. It should check that matching works on a position name alone, and that two terms both have to match. It should also check that an employee without the "姓名" property can still be found by login name.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees bound to one role and unbinds the selected ones. getResult reads the
  * EMPLOYEE objects below orgId and builds rows with the login name, ids, the "姓名" user property
- * and position links. The links are built the same way as in OrgInfoAction.tableBatch, whose
+ * and position links, keeping only the employees that match the optional "keyword" parameter.
+ * The links are built the same way as in OrgInfoAction.tableBatch, whose
  * getPositionDesp supplies each title. callCheckBoxPlugin removes the UNDERLINE link between the
  * role and each selected employee, then flushes once.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,7 @@
     @Override
     public Object getResult(Map<String, String> param, HttpServletRequest request) throws Exception {
         String orgId = param.get("orgId");
+        String[] terms = splitKeyword(param.get("keyword"));
         IOrgFinder finder = OrgFactory.getOrgFinder();
         IOrgObject root= finder.getOrgObject(        orgId);
         List<IOrgObject>users = finder.findOrgObjectsByPath(root,"DOWN(orgtype='EMPLOYEE')");
@@ -42,16 +45,31 @@
             // Properties are fetched without the hasUser check that OrgInfoAction.tableBatch
             // performs first.
             Map propertyMap = umClient.getUserProperties(e.getUserId());
+            Object name = propertyMap.get("姓名");
+            // Only the positions and teams directly holding the employee are listed, joined by
+            // "&nbsp;". Their titles and names are HTML-escaped.
+            List<IOrgObject> positions=finder.findOrgObjectsByPath(e, "UP(orgtype in ['position','team'];level=1)");
+            // With a keyword, every term must occur (ignoring case) in the login name, user id,
+            // "姓名" property or the name of one of those positions and teams.
+            if (terms.length>0) {
+                List<Object> candidates = new ArrayList<Object>();
+                candidates.add(e.getName());
+                candidates.add(e.getUserId());
+                candidates.add(name);
+                for (IOrgObject p : positions) {
+                    candidates.add(p.getName());
+                }
+                if (!matchesAll(terms, candidates)) {
+                    continue;
+                }
+            }
             // loginName holds the employee's org object name, while name holds the "姓名" user
             // property and is null when that property is missing.
             data.put("loginName",e.getName());
             data.put("objid",e.getId());
             data.put("userId",e.getUserId());
-            data.put("name",propertyMap.get("姓名"));
+            data.put("name",name);
             String position="";
-            // Only the positions and teams directly holding the employee are listed, joined by
-            // "&nbsp;". Their titles and names are HTML-escaped.
-            List<IOrgObject> positions=finder.findOrgObjectsByPath(e, "UP(orgtype in ['position','team'];level=1)");
             for (int i=0;i<positions.size();i++) {
                 IOrgObject p=positions.get(i);
                 position+="<a href='#' title='";
@@ -65,6 +83,29 @@
             result.add(data);
         }
         return result;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(String[] terms, List<Object> values) {
+        for (String term : terms) {
+            boolean found = false;
+            for (Object value : values) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
